A Bonecaambalabu's delayed melee hit is not tied to the swing that scheduled it. Ten ticks after a swing starts, the hit goes to whatever the mob targets at that moment. So a mob that changes targets mid-windup, for example after being hit by something else, damages an entity it never swung at. A mob killed during the windup still lands the blow while it is dying.

The pending hit should land only on the enemy the swing was aimed at. It should be dropped without damage if the mob dies, or if that enemy dies, leaves the mob's world or stops being its target.

The attack is split in two. The melee goal's `m_6739_` decides that a swing can start and calls `startAttackAnimation`. That sets `attackInProgress`, triggers the "attack" animation and writes `scheduledAttackTick = now + ATTACK_DELAY_TICKS`. Later, `m_8107_` checks every tick whether the game time has reached `scheduledAttackTick`, calls `performAttackHit` and resets the two fields. The only thing carried across those ten ticks is a time. Nothing records who the swing was aimed at or whether it still makes sense.

`performAttackHit` resolves its victim with `this.m_5448_()`, the mob's target at hit time. The comment above that line says outright that this may differ from the enemy that started the swing. The targeting goals can change the target during the windup. `HurtByTargetGoal` sits at priority 4 and `NearestAttackableTargetGoal` at priority 1. Once that happens, the blow lands on the new target as long as it is within the 3-block check, even though no swing was ever started against it.

The second gap is death. The hit is applied from `m_8107_`, and the only condition is `attackInProgress && scheduledAttackTick > 0` plus the time comparison. Nothing checks that the mob itself is still alive. The mob's own `m_6153_` keeps it in the world for 20 death ticks, and the living-entity tick probably keeps calling the AI step during that time. A mob killed mid-windup therefore still deals its fixed 6.0 damage and plays the sound a few ticks after dying.

A third, smaller case comes from the same cause. `performAttackHit` only checks `target.m_6084_()` and a squared distance. A player who keeps the same entity object while moving to another dimension stays alive. Their coordinates are then compared against the mob's even though the two are in different levels, so the hit can land across worlds when the numbers happen to line up.

Here is a concrete run. A swing starts at game time 1000 against a zombie, so `scheduledAttackTick` is 1010. At 1005 a skeleton shoots the mob, and the hurt-by goal switches the target to the skeleton, which stands 2 blocks away. At 1010 the skeleton takes 6.0 damage and the zombie takes nothing. In a second run the mob is killed at 1003. At 1010 the original target still takes 6.0 damage from a mob that is already on its death animation.

The fix is to remember the swing's enemy alongside the scheduled tick. A new private field is set in `startAttackAnimation` from the `enemy` the goal passes in. `performAttackHit` reads that field instead of `m_5448_()`. The delay, the 3-block range, the fixed `ATTACK_DAMAGE`, the damage source and the sound stay exactly as they are.

Binding the victim alone is not enough, because the mob should not keep hitting an enemy it has abandoned. Before anything is applied, `m_8107_` checks whether the pending swing is still valid on every tick while `attackInProgress` is set. The swing is valid only if the mob itself is alive, the recorded enemy is alive, and `m_5448_()` is still that same enemy. If any of these fails, the swing is dropped at once with no damage and no sound. When the time comes and the swing is still valid, the hit is applied as before. Both paths then go through one reset helper that clears `attackInProgress`, sets `scheduledAttackTick` back to -1 and drops the enemy reference, so the entity holds no reference to a dead or distant mob.

`this.m_6084_()` is the right test for the mob's own death. It is already used the same way on the target, and it is false once health is zero, which covers the whole 20-tick death window. The cross-level case is handled in `performAttackHit`, by requiring the enemy's level to be the same as `this.m_9236_()` before the distance is measured.

I weighed an alternative that keeps `m_5448_()` and cancels only when the target changes. It would need the enemy stored anyway to notice the change, so storing it and hitting it directly is simpler and says what is meant. Another option is to hit the original enemy even after the target switches. But a mob that has turned to a new threat should not still connect with the old one. That would also let a blow land on someone the targeting predicate has just rejected, such as a player who switched to creative, which is probably why the target was dropped in the first place.

Under the new code the two runs go differently. In the first, the target switch at 1005 makes the validity check fail that same tick, or the next one at the latest, depending on where the goal selector runs relative to the check. The swing is dropped, and neither the zombie nor the skeleton takes damage from it. In the second run, `m_6084_()` is false from 1003 on, so the swing is dropped and nothing is dealt at 1010. When nothing interferes, the zombie still takes 6.0 at tick 1010 as before.

Cancelling also frees `attackInProgress` earlier than before. Today a swing whose target disappeared still blocks new swings until its scheduled tick. Now a new swing is blocked only by the goal's own cooldown. `nextAllowedAttackTime` is set when the swing starts and is not touched by a cancellation, so a dropped swing still costs its full 30-tick cooldown, and there is no way to spam swings by flipping targets. The comment next to that cooldown gets one sentence saying so.

`animationprocedure` and the triggered animation are left alone. The test loop in MobsTest reads that field and expects to see "attack" once a swing starts, and a dropped swing only skips its damage, not its animation. No saved data changes. The pending swing was never written to NBT, and the new reference is not written either, so a mob reloaded mid-windup simply has no pending swing, as before.

Some comments become false and need fixing. The class javadoc should say that the hit lands on the enemy the swing was started against and can be cancelled. The comment in `performAttackHit` about using the target at hit time has to go. The new field and the validity helper each get a short note on when they hold.

A test should pin down three cases. First, a swing completes normally and the enemy loses exactly 6.0 health after the delay. Second, the mob's target is replaced by another living entity within 3 blocks during the windup, and neither entity is damaged. Third, the mob is killed with a large generic hit during the windup, and its enemy's health is unchanged after the scheduled tick has passed.

@@ -44,7 +44,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Melee mob tied to a home anchor. Its hit lands a fixed delay after the attack animation starts.
+ * Melee mob tied to a home anchor. Its hit lands a fixed delay after the attack animation starts,
+ * and only on the enemy the swing was started against. The pending hit is dropped without damage
+ * if this mob dies, or if that enemy dies, leaves this mob's level or stops being its target.
  */
 public class BonecaambalabuEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(BonecaambalabuEntity.class, EntityDataSerializers.f_135035_);
@@ -67,6 +69,11 @@
 	// Stato animazione/attacco programmato
 	private boolean attackInProgress = false;
 	/**
+	 * The enemy the pending swing was started against. Only this entity can be hit when
+	 * scheduledAttackTick arrives. It is null whenever no swing is pending.
+	 */
+	private LivingEntity attackTarget = null;
+	/**
 	 * A value of -1 means no hit is pending, and aiStep only applies a hit when this is positive.
 	 */
 	private long scheduledAttackTick = -1L;       // tick di gioco in cui applicare il danno
@@ -144,6 +151,8 @@
 			private void startAttackAnimation(LivingEntity enemy, long now) {
 				// Imposta stato attacco in corso
 				BonecaambalabuEntity.this.attackInProgress = true;
+				// Ricorda il bersaglio dello swing: il colpo potrà colpire solo lui
+				BonecaambalabuEntity.this.attackTarget = enemy;
 
 				// Esegue animazione (lato client avviene quando la entity viene sincronizzata)
 				BonecaambalabuEntity.this.animationprocedure = "attack";
@@ -158,7 +167,7 @@
 
 			// The cooldown belongs to this goal instance and counts from the start of the swing.
 			// With the 10-tick delay, that leaves 20 ticks between a hit landing and the next
-			// swing.
+			// swing. A swing that is dropped before it lands still uses up its cooldown.
 			private static final int ATTACK_COOLDOWN_TICKS = 30;
 			private long nextAllowedAttackTime = 0L;
 		});
@@ -280,11 +289,15 @@
 		}
 
 		// Applica il danno a scheduledAttackTick se in corso
-		if (attackInProgress && scheduledAttackTick > 0 && this.m_9236_().m_46467_() >= scheduledAttackTick) {
-			performAttackHit();
-			// resetta stato attacco
-			attackInProgress = false;
-			scheduledAttackTick = -1L;
+		if (attackInProgress) {
+			if (!isSwingStillValid()) {
+				// The swing can no longer land: drop it without damage or sound.
+				finishAttack();
+			} else if (scheduledAttackTick > 0 && this.m_9236_().m_46467_() >= scheduledAttackTick) {
+				performAttackHit();
+				// resetta stato attacco
+				finishAttack();
+			}
 		}
 	}
 
@@ -294,10 +307,11 @@
 		if (level == null || level.f_46443_)
 			return;
 
-		// This is the target at hit time, which may differ from the enemy that started the swing.
-		LivingEntity target = this.m_5448_();
-		// Controllo ulteriore distanza prima di applicare
-		if (target != null && target.m_6084_()) {
+		// Only the enemy the swing was started against can be hit. isSwingStillValid has already
+		// checked that it is alive and still the current target.
+		LivingEntity target = this.attackTarget;
+		// Controllo ulteriore distanza prima di applicare (nello stesso mondo)
+		if (target != null && target.m_6084_() && target.m_9236_() == level) {
 			double dist2 = this.m_20280_(target);
 			// range 3.0 blocchi -> dist2 < 9.0
 			if (dist2 < 3.0 * 3.0) {
@@ -308,6 +322,28 @@
 				level.m_5594_(null, this.m_20183_(), SoundEvents.f_215692_, SoundSource.HOSTILE, 2.0F, 1.0F);
 			}
 		}
+	}
+
+	/**
+	 * A pending swing stays valid only while this mob is alive, the enemy it swung at is alive,
+	 * and that enemy is still this mob's current target.
+	 */
+	private boolean isSwingStillValid() {
+		if (!this.m_6084_())
+			return false;
+		LivingEntity enemy = this.attackTarget;
+		if (enemy == null || !enemy.m_6084_())
+			return false;
+		return this.m_5448_() == enemy;
+	}
+
+	/**
+	 * Clears the pending swing, whether it landed or was dropped.
+	 */
+	private void finishAttack() {
+		attackInProgress = false;
+		scheduledAttackTick = -1L;
+		attackTarget = null;
 	}
 
 	public static void init() {
